In the SOCKS5 authentication settings, one tap on the reset row drops the current login and password at once. The row sits right among other controls, and the password is only ever shown masked, so a slip of the finger can cut off every app set up with the old pair, with no way back. Please have the user confirm before existing credentials are reset, showing which login is about to go and warning when the HTTP proxy relies on the same pair. Cancelling must leave everything untouched. With no credentials yet, a tap should still reset immediately.

The reset row is a full-width Row whose clickable calls resetCredentials(viewModel) directly, and that function does nothing but call viewModel.resetSocksCredentials(). There is no step between the finger and the view model. For a toggle that would be fine, because a second tap puts it back. A reset is different: I see nothing here that restores the previous pair, so a tap that was not meant is final as far as this section is concerned.

The cost of such a tap is probably larger than it looks on this screen. The pair protects the local proxy, so any app the user has set up by hand with it presumably stops getting through until it is given the new values. The header comment also says the password is always masked, which means the user cannot read the old one off the screen afterwards or note it down beforehand. Unless it was copied earlier, it is gone.

Two concrete inputs make the difference plain. Suppose the credentials hold the pair "user7" and "abc". Today a tap on the row calls resetSocksCredentials() at once. With the new lines the same tap only sets confirmingReset to true, a dialog appears with "user7" in it, and the view model hears nothing until the user presses "Сбросить". Pressing "Отмена" sets the flag back to false and the pair stays as it was.

The second input is a null pair. Today a tap calls resetSocksCredentials() straight away, and I want to keep that. Nothing exists that could be lost, so a question would only be an obstacle, and its text would have no real login to name, just the dash that the login value falls back to. So requestReset looks at credentials.value first: null goes directly to resetCredentials, anything else asks.

I read the State inside requestReset at the moment of the tap and do not rely on the value captured when the row was composed. The decision is whether there is something to lose right now, and the holder is the thing that knows. The function takes the asking as a callback, so it needs no knowledge of how the question is shown and remains a plain function next to the other action functions.

I considered softer ways. A long press instead of a tap would avoid the dialog, but nobody would discover it and the row would seem dead. An undo after the fact would be friendlier still, but it needs a way to put an old pair back, and the only call I have for this is resetSocksCredentials(), which takes no arguments. Asking first needs nothing new from the view model, so it can live entirely in this section.

The open or closed state is local to the composable, because it matters to nobody else. I key it with remember(pair), and that key does real work. The question is about one particular pair; if the credentials change while the dialog is open, for whatever reason, the flag starts again at false and the dialog closes. Otherwise the user could agree to drop one login and in fact drop another.

Plain remember also means that recreating the activity, for example on rotation, closes the dialog. I accept that and do not reach for a saveable variant. A lost question costs one more tap and leaves the credentials alone, so it fails in the safe direction. The flag also lives inside the branch that is composed only while SOCKS5 auth is on, so if that is switched off from elsewhere the dialog disappears along with it.

The dialog should say what is at stake, not just ask whether the user is sure. It names the login in the monospace font, so that it reads as a value, and says that apps using the pair lose access to the local proxy until they get new details. The password is not shown in any form; the login is enough to identify the pair, and the header's promise about masking stays true.

There is one consequence a user could easily overlook. The HTTP proxy toggle describes itself as protecting the proxy from the subscription with the same login and password. When that toggle is on, a reset therefore reaches further than the SOCKS5 side. I pass httpAuthEnabled.value into the dialog and add one more sentence only in that case. With the toggle off the sentence would be noise, so it is left out.

On colours, I deliberately leave the dialog's text and buttons to the Material defaults. AlertDialog supplies its own container colour, and forcing the section's theme colours onto text above it could give poor contrast if the two palettes differ. I would only override them together with the container, and I have no theme colour at hand that is clearly meant for that. Whether the app's Material palette looks right here still has to be checked by eye in light and dark mode.

On confirm I clear the flag before calling resetCredentials. The keyed state would probably close the dialog anyway once a new pair arrives, but that depends on when the view model publishes it and on the pair actually being different. Clearing it explicitly closes the dialog regardless. Back and a tap outside go through onDismissRequest, which is the same callback as the cancel button, so every way out except the confirm button leaves the pair untouched.

Callers need no change. The settings pages build this content with seven positional arguments, and the constructor keeps the same parameters, since everything the dialog needs is already held by the class. What does need mending is the header comment, which says every action either forwards a value or copies text; a reset that may first ask no longer fits that sentence. The short class description should mention the confirmation too.

A Compose test with a fake or recording view model should pin down four things. With a pair present, a tap makes no reset call and shows the login. Confirming makes exactly one call and closes the dialog, while cancelling makes none. With a null pair, a tap makes one call and shows no dialog. Finally, replacing the pair while the dialog is open closes it, and the extra HTTP sentence appears only when that toggle is on.

@@ -2,14 +2,17 @@
  * Renders a Jetpack Compose settings section for local SOCKS5 authentication and its related
  * options inside a caller's Column. The class receives read-only State holders and a
  * SettingsViewModel. The composable reads each State's value during composition, so changes to
- * those holders redraw the rows. Every user action goes through a private top-level function that
- * either forwards a new value to a ViewModel update method or copies text to the clipboard.
+ * those holders redraw the rows. Every settings change goes through a private top-level function
+ * that forwards a new value to a ViewModel update method, copies text to the clipboard or resets
+ * the credentials. Existing credentials are reset only after the user confirms it in a dialog;
+ * whether that dialog is open is the only state kept here.
  * Credentials are shown read-only: the login in plain text, the password always masked.
  */
 package llc.itdev.incy.ui.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -35,7 +44,7 @@
 import llc.itdev.incy.viewmodel.SettingsViewModel
 
 /**
- * Соединения: SOCKS5-auth, login/password, reset, UDP-block, HTTP-proxy auth.
+ * Соединения: SOCKS5-auth, login/password, reset с подтверждением, UDP-block, HTTP-proxy auth.
  */
 class SocksAuthSettingsContent(
     private val viewModel: SettingsViewModel,
@@ -66,6 +75,10 @@
             // Credentials are read once so that the login, the password and the mask all come from
             // the same snapshot of the pair.
             val pair = credentials.value
+            // The question concerns one particular pair, so the flag is keyed on it: when the
+            // credentials change while the dialog is open, the dialog closes instead of asking
+            // about a login that is no longer current.
+            var confirmingReset by remember(pair) { mutableStateOf(false) }
             // A null pair shows an em dash placeholder instead of a login.
             val login = pair?.first ?: "—"
             val password = pair?.second
@@ -108,7 +121,10 @@
             }
 
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { resetCredentials(viewModel) }.padding(vertical = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { requestReset(viewModel, credentials) { confirmingReset = true } }
+                    .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -135,6 +151,19 @@
                 checked = httpAuthEnabled.value,
                 onToggle = { setHttpAuthEnabled(viewModel, it) }
             )
+
+            if (confirmingReset) {
+                ResetCredentialsDialog(
+                    login = login,
+                    httpAuthEnabled = httpAuthEnabled.value,
+                    onConfirm = {
+                        // Closed explicitly, without waiting for the credentials State to change.
+                        confirmingReset = false
+                        resetCredentials(viewModel)
+                    },
+                    onDismiss = { confirmingReset = false }
+                )
+            }
         }
     }
 }
@@ -176,6 +205,23 @@
 }
 
 /**
+ * Handles a tap on the reset row. Without credentials there is nothing to lose, so the reset runs
+ * at once. Otherwise only askToConfirm is called and the credentials stay as they are. The State
+ * is read at click time, not taken from the composed row.
+ */
+private fun requestReset(
+    viewModel: SettingsViewModel,
+    credentials: State<Pair<String, String>?>,
+    askToConfirm: () -> Unit
+) {
+    if (credentials.value == null) {
+        resetCredentials(viewModel)
+    } else {
+        askToConfirm()
+    }
+}
+
+/**
  * true means UDP traffic is blocked, and the value is passed through unchanged.
  */
 private fun setUdpBlocked(viewModel: SettingsViewModel, enabled: Boolean) {
@@ -189,3 +235,50 @@
 private fun setHttpAuthEnabled(viewModel: SettingsViewModel, enabled: Boolean) {
     viewModel.updateHttpProxyAuth(enabled)
 }
+
+/**
+ * Asks before the current credentials are dropped and names the login they belong to. The password
+ * is not shown here. Back and a tap outside the dialog count as a cancel.
+ *
+ * Text and button colours are left to AlertDialog so that they match its own container.
+ */
+@Composable
+private fun ResetCredentialsDialog(
+    login: String,
+    httpAuthEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { androidx.compose.material3.Text("Сбросить логин и пароль?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                androidx.compose.material3.Text("Текущий логин и пароль к нему перестанут действовать:")
+                androidx.compose.material3.Text(login, fontFamily = FontFamily.Monospace)
+                androidx.compose.material3.Text(
+                    "Приложения, в которых они указаны, потеряют доступ к локальному прокси, " +
+                        "пока вы не введёте в них новые данные."
+                )
+                // The HTTP proxy shares the pair, so the reset affects it only while its own
+                // authorization is on.
+                if (httpAuthEnabled) {
+                    androidx.compose.material3.Text(
+                        "HTTP-прокси из подписки защищён теми же логином и паролем, " +
+                            "для него тоже понадобятся новые данные."
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                androidx.compose.material3.Text("Сбросить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                androidx.compose.material3.Text("Отмена")
+            }
+        }
+    )
+}
